When the saved journal search conditions dialog opens, it ignores which condition the search panel is already showing, so the user has to find it again before updating or applying it. The dialog should open with that condition selected and its code and name filled in.

At the end of `reflesh` the saved conditions are handed to `dialog.ssSearchTerms` with `setDataSource(jcVds)`, and `btnSettle` is enabled just before. Nothing there looks at the condition the journal search panel currently shows, and no row is chosen. The panel already holds that code in `panel.ctrlSearchTerms`, so the information is at hand. Someone who adjusts a saved condition on the panel and opens this dialog to store it has to look the same code up a second time.

I do the selection directly after the data source is set, because the rows must be in the grid before one can be matched, and because that point is only reached once the list has been built. Doing it in `show` is the other option, but then I would depend on the list having loaded. Calling `changedCode` after filling in the code field is also tempting, but it is meant for text typed by the user, and a panel code missing from the list would then be treated as a new entry. So I compare the codes myself and leave the fields and buttons to `reflectInfo`, which the dialog also calls with the start row of a selection event.

Suppose the list holds codes 001, 002 and 003 and the panel shows 002. Today `reflesh` ends with the three rows loaded and picks none. With the new lines the row at index 1 is selected, becomes the current cell and is passed to `reflectInfo`. If the panel code is empty, or belongs to a condition no longer in the list, no row matches and the dialog opens as it does now. `Util.avoidNull` covers a panel field without a value, and the comparison is exact, so 02 does not pick 002.

A caller notices one difference: pressing the settle button straight after opening now acts on the preselected condition. That probably reloads its saved rows into the panel, so unsaved changes there would be replaced, which still has to be checked with users. A test should pin down a matching code, an empty one and an unknown one, looking at the selected row and the code and name fields.

@@ -120,6 +120,9 @@
 			dialog.ssSearchTerms.addSpreadSheetSelectChange(dialog.btnSettle);
 
 			dialog.ssSearchTerms.setDataSource(jcVds);
+
+			// パネルに表示中の検索条件を初期選択
+			selectPanelSearchTerms();
 			
 		} catch (IOException e) {
 			errorHandler(dialog.getParentFrame(), e, "E00009");
@@ -565,6 +568,25 @@
 	}
 	
 	/**
+	 * パネルに表示中の検索条件を一覧で選択
+	 */
+	private void selectPanelSearchTerms() {
+
+		String panelCode = Util.avoidNull(panel.ctrlSearchTerms.getValue());
+
+		// A panel code that is empty or not in the list matches no row and changes nothing.
+		TableDataModel ds = dialog.ssSearchTerms.getDataSource();
+		for (int i = 0; i < ds.getNumRows(); i++) {
+			if (panelCode.equals(ds.getTableDataItem(i, 0))) {
+				dialog.ssSearchTerms.setRowSelection(i, i);
+				dialog.ssSearchTerms.setCurrentCell(i, 0);
+				reflectInfo(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * コードテキストが変更した場合のイベント
 	 */
 	public void changedCode() {
